The insert position dialog always offers Above and Below, even when the anchor cannot take an item next to it, for example a top-level node. Only Inside can be withheld by the caller today, so the user may pick a position that makes no sense there. Callers should be able to withhold Above and Below independently, in the same way as Inside, with everything still offered by default. If no position is left, the label should say that none is available relative to the anchor. The documented position values should also cover Inside.

The dialog asks where a new item goes relative to an anchor, and the caller has exactly one say in what is offered: the public field allowInside, which is true by default. In loadSkin the Inside button is wrapped in a check of that field, while the Above and Below buttons are added in one chained statement with no condition at all. The need comes from that asymmetry. A caller who knows that the anchor accepts no children can express it, but a caller who knows that the anchor accepts no siblings cannot.

That second situation is not exotic. A top-level node has nothing around it to hold a sibling, and an anchor with a fixed neighbour may accept an item on one side only. With the present lines the user still gets both buttons, and whatever opened the dialog has to cope with an answer it never wanted. It is better not to show the choice than to reject it afterwards.

The pattern to follow is already in the class, so I add two more public boolean fields, allowAbove and allowBelow, both starting as true. MainWindow already sets allowInside on a freshly built dialog from a canContain check, and the new fields can be set in the same spot in the same way. A caller that does not know about them gets the same Above, Below and Inside buttons in the same order as before.

I consider a single field covering both sides, since the top-level case removes them together. It would be one line shorter for that caller, but it could not describe an anchor that must stay first or last among its siblings. Two independent fields cover both situations, and they read naturally beside allowInside. Extra constructor parameters are another route, but that would split the configuration between constructor and fields for no gain.

I also think about letting the dialog work out the answer from the anchor. The only thing these lines ask of the anchor is getName, and whether a sibling is legal probably depends on the item type and the surrounding tree as well. MainWindow already makes that kind of decision for Inside, so the knowledge belongs with the caller, and the dialog only needs to obey.

Take an anchor named Root that can hold the item but can have no siblings. Under the present lines the label reads "Relative to 'Root'" and the buttons are Above, Below, Inside and Cancel, whatever the caller does about the first two. Under the new lines, with allowAbove and allowBelow set to false and allowInside left true, the label is the same and the buttons are Inside and Cancel. With only allowAbove set to false they are Below, Inside and Cancel.

Having three fields opens a state that cannot occur today: all of them false. For the same Root anchor, only Cancel would remain under a label reading "Relative to 'Root'", which looks like a broken dialog. So the label text moves into a small helper that checks whether any position is offered and otherwise says "No position available relative to 'Root'". A caller should preferably not open the dialog in that case, but if it does, the user at least sees why there is nothing to pick. As long as one position is allowed, the text is exactly what it is now.

Splitting the chained call is needed because each button gets its own condition. The chain relies on addButton returning something that has addButton too, whereas separate statements on the buttons panel do not need that, and the Inside button is already added that way. The listeners and captions are untouched, so a click on Above or Below still ends in the same call as before.

I leave chooseSide itself alone. It stores whatever number it gets, closes the dialog and fires the change event, and I do not want it to start refusing values. FolderPanel overrides it, and a new refusal there could alter what that subclass does. Withholding a button is enough, because the buttons are how a user reaches the method. The two helpers are private, so they add nothing that a subclass could override or has to know about.

Some comments need care. The description of loadSkin says it adds buttons for each side, which stops being true once sides can be withheld, so it has to speak of allowed sides. The class comment should say that the fields are read while the controls are built, since setting them later has no effect on buttons that already exist. The comment on chooseSide lists 1 for Above and 2 for Below but omits Inside, for which ResetListener passes 3. That omission matters more once Inside can be the only position on offer, so I complete the list.

A test should pin down the default first: with no field touched, all three positions appear in the order Above, Below, Inside, under the "Relative to" label. Then each field set to false on its own should remove its own button and no other. The last case is all three false, where only Cancel remains and the label carries the other wording. How easily a test can read buttons and label text back from the controls still has to be checked; if it is awkward, a manual look at those same cases covers the behaviour.

@@ -3,6 +3,10 @@
 /**
  * Dialog to select position for item insertion ("Above", "Below", "Inside")
  * relative to an anchor node.
+ *
+ * Each position can be withheld through its own allow field, for anchors that
+ * cannot take the item there. The fields are read while the controls are built,
+ * so they have to be set before that.
  */
 public class InsertPositionDialog extends Dialog {
 
@@ -25,6 +29,18 @@
      */
     public boolean allowInside = true;
 
+    /**
+     * If allow to insert above. To be turned off for an anchor that can have
+     * no item before it, such as a top-level node.
+     */
+    public boolean allowAbove = true;
+
+    /**
+     * If allow to insert below. To be turned off for an anchor that can have
+     * no item after it, such as a top-level node.
+     */
+    public boolean allowBelow = true;
+
     //#end_region Fields
 
     /******************************************************************************/
@@ -43,14 +59,15 @@
     }
     
     /**
-     * Adds the buttons for each side - Above, Below, and Inside for insertion.
+     * Adds the label and a button for each allowed side - Above, Below, and
+     * Inside for insertion.
      */
     @Override
     protected final void loadSkin() {
         super.loadSkin();
        this.reloadSkin();
        this.addExtraControls();
-       BagProps tr = (BagProps)this.addWrapped(new TextLabel2("Relative to '" + this.anchor.getName() + "'"));
+       BagProps tr = (BagProps)this.addWrapped(new TextLabel2(this.anchorLabelText()));
        tr.newRow = true;
        tr.spanX = this.defaultGap();
        tr.insetTop = 10;
@@ -62,7 +79,16 @@
        tr.stretch = 1;
        tr.insetTop = 0;
        tr.spanX = this.defaultGap();
-       buttons.addButton("Above", new AboveListener(this)).addButton("Below", new BelowListener(this));
+       if (this.allowAbove) {
+
+          buttons.addButton("Above", new AboveListener(this));
+       }
+
+       if (this.allowBelow) {
+
+          buttons.addButton("Below", new BelowListener(this));
+       }
+
        if (this.allowInside) {
 
           buttons.addButton("Inside", new ResetListener(this));
@@ -87,8 +113,32 @@
     }
 
     /**
+     * Tells whether at least one position is offered.
+     *
+     * @return True if inserting above, below or inside is allowed.
+     */
+    private boolean offersAnyPosition() {
+        return this.allowAbove || this.allowBelow || this.allowInside;
+    }
+
+    /**
+     * Returns the text of the label that names the anchor. It says so when
+     * there is no position to choose from.
+     *
+     * @return Label text.
+     */
+    private String anchorLabelText() {
+        String quotedName = "'" + this.anchor.getName() + "'";
+        if (this.offersAnyPosition()) {
+            return "Relative to " + quotedName;
+        }
+
+        return "No position available relative to " + quotedName;
+    }
+
+    /**
      * Sets the insertion position result, closes the dialog and fires a change event.
-     * @param i Chosen position (1 for Above, 2 for Below).
+     * @param i Chosen position (1 for Above, 2 for Below, 3 for Inside).
      */
     public void chooseSide(int i) {
         this.result = i;
